Stepping to the next flash mode always walks through AUTO, TORCH and OFF, whatever the camera in use can do. On a camera without a torch, or without any flash, the step can therefore land on a mode that has no effect. Code that knows which modes the current camera supports should be able to ask for the next one among those only, in the same order, skipping the rest and wrapping round. If the camera supports none of them, the answer should be OFF. Callers that give no such information must keep today's cycle exactly.

The step to the next mode takes its candidates from getFlashModeList, and that method returns the same three entries every time: AUTO, TORCH, OFF. Its Chinese description says it returns the supported flash states, but nothing about a camera goes into it. The list is really the order of the cycle, and the word "supported" hides that no support is ever considered.

The consequence is plain from the arithmetic. The present code finds the current mode's index, adds one, and wraps to entry 0 when the result reaches the list size. With AUTO as the current mode it always answers TORCH. If the camera offers only AUTO and OFF, a user who leaves AUTO gets a mode the hardware cannot honour, and has to step once more to reach OFF. On a camera with no flash at all, two of the three answers mean nothing.

What is missing is a way to say which modes count. The enum should not find that out by itself: it holds fixed states and an order, and has no camera to ask. The caller does. CameraRenderView already steps from the mode its camera proxy reports, so the camera side is the natural place to know the supported set. I therefore let the caller pass a collection of modes, and keep the order here, where it is already defined.

One option is to filter the list down to the supported modes and run the existing index search on the result. That goes wrong when the current mode is not in the filtered list, which can happen after switching from one camera to another. The present search leaves index at 0 when nothing matches, and so answers with the second entry. Take TORCH as the current mode and AUTO and TORCH-less OFF as the supported pair: the filtered list has two entries, index stays 0, and the answer is OFF, which is right only by luck. With OFF as the current mode and AUTO and TORCH supported, the same code answers TORCH, although AUTO is what follows OFF.

So I walk the full order instead and test each candidate against the supported collection. The position of the current mode is always known in the full list, and the walk moves forward from there until it meets a supported mode. For OFF with AUTO and TORCH supported, the index is 2, the first step gives (2 + 1) % 3 = 0, and AUTO is returned. For AUTO with AUTO and OFF supported, the first step reaches TORCH at index 1, which is skipped, and the second reaches OFF at index 2.

A null current mode fits the same walk. indexOf on the full list gives -1 for null, so the first step looks at index 0, and the cycle starts at AUTO or at the first mode after it that is supported. That matches the present rule, where null leads to the first entry. It deserves a comment, since relying on -1 as a starting point is easy to misread as a forgotten check.

The walk makes as many steps as the list has entries, so its last step comes back to the current mode itself. That is deliberate. If TORCH is the only supported mode and it is already active, the answer is TORCH again, which is the honest result for a cycle of one. If no step finds a supported mode, the collection holds none of the three, and OFF is the only safe answer: it asks nothing of the hardware, and the caller still gets a usable mode and not null.

The existing one-argument step then becomes a call with the full list as the supported collection. Every candidate passes the test on the first step, so null gives AUTO, AUTO gives TORCH, TORCH gives OFF and OFF gives AUTO, precisely as now. CameraRenderView's call keeps compiling and keeps its results. This also leaves a single piece of stepping logic, where two loops could drift apart over time.

The early return of result.result at the head of the existing step stays ahead of its body. I do not copy that hook into the new method. It probably depends on identifiers that are allotted per method, and making one up could clash with another; whether the new method needs its own is still to be checked with whoever maintains that mechanism.

Some descriptions have to follow. The list's description should say that it gives all modes in switching order, not the supported ones. The description of the existing step speaks of a mode that is not found falling back to the first entry, which the present code does not do, and which cannot arise for an enum constant in a list of all three. It should instead say that camera support is not considered. The note at the top of the file should mention both ways of stepping.

Tests should pin down the unchanged cycle for null and all three modes first. For the restricted step they should cover AUTO and OFF supported from each starting mode, a current mode outside the supported set such as OFF with AUTO and TORCH, a single supported mode that is already active, null with only TORCH and OFF supported, which gives TORCH, and an empty collection, which gives OFF. One case should pass the supported modes in a scrambled order such as OFF, AUTO, to show that the fixed order decides and not the caller's.

@@ -1,6 +1,7 @@
 /*
  * Flash modes, each with a fixed integer state, AUTO 0, TORCH 1 and OFF 2, plus a lookup by state
- * and a step to the next mode in the fixed order AUTO, TORCH, OFF.
+ * and a step to the next mode in the fixed order AUTO, TORCH, OFF, either through all modes or
+ * only through those the caller names as supported.
  */
 package ctrip.base.ui.mediatools.camera;
 
@@ -9,6 +10,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum CameraFlashMode {
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 获取支持的闪光灯状态
+     * 按切换顺序获取全部闪光灯状态，与摄像头是否支持无关
      *
      * @return
      */
@@ -52,13 +54,13 @@
             return (List<CameraFlashMode>) result.result;
         }
 
-        // A new fixed-size list on each call; its order defines the cycle used by
-        // getNextFlashMode.
+        // A new fixed-size list on each call; its order defines the cycle used by both
+        // getNextFlashMode methods.
         return Arrays.asList(CameraFlashMode.AUTO, CameraFlashMode.TORCH, CameraFlashMode.OFF);
     }
 
     /**
-     * 返回列表中的下一个闪光灯状态，当前为空、未找到或已是最后一个时回到第一个
+     * 返回列表中的下一个闪光灯状态，不考虑摄像头是否支持，当前为空或已是最后一个时回到第一个
      *
      * @param currentFlashMode
      * @return
@@ -69,28 +71,35 @@
             return (CameraFlashMode) result.result;
         }
 
-        List<CameraFlashMode> supportFlashModeList = getFlashModeList();
-        if (currentFlashMode == null) {
-            // A null current mode starts the cycle at AUTO.
-            return supportFlashModeList.get(0);
-        }
+        return getNextFlashMode(currentFlashMode, getFlashModeList());
+    }
 
-        // Stays 0 when no match is found, which would give the second entry.
-        int index = 0;
-        for (int i = 0; i < supportFlashModeList.size(); i++) {
-            if (currentFlashMode == supportFlashModeList.get(i)) {
-                index = i;
-                break;
+    /**
+     * Returns the next mode after the current one that the camera supports, in the fixed order
+     * AUTO, TORCH, OFF and wrapping round at the end. The current mode need not be supported
+     * itself; it is returned again when it is the only supported one.
+     *
+     * @param currentFlashMode    the mode to step from; null starts the cycle at its beginning
+     * @param supportedFlashModes the modes the camera supports, in any order
+     * @return the next supported mode, or OFF when none is supported
+     */
+    static CameraFlashMode getNextFlashMode(CameraFlashMode currentFlashMode,
+                                            Collection<CameraFlashMode> supportedFlashModes) {
+        List<CameraFlashMode> flashModeList = getFlashModeList();
+        int size = flashModeList.size();
+
+        // -1 for a null current mode, so that the first step looks at AUTO.
+        int index = flashModeList.indexOf(currentFlashMode);
+
+        // Example: OFF is at index 2, so the first step gives 3 % 3 and looks at AUTO. The last
+        // step comes back to the current mode itself.
+        for (int step = 1; step <= size; step++) {
+            CameraFlashMode candidate = flashModeList.get((index + step) % size);
+            if (supportedFlashModes.contains(candidate)) {
+                return candidate;
             }
         }
-
-        // Example: OFF is at index 2, so tempIndex 3 reaches the size 3 and wraps to AUTO; TORCH
-        // at index 1 gives OFF.
-        int tempIndex = index + 1;
-        if (tempIndex >= supportFlashModeList.size()) {
-            return supportFlashModeList.get(0);
-        }
-        return supportFlashModeList.get(tempIndex);
+        return OFF;
     }
 
     public int getState() {
